When joining a group chat fails, the screen always shows the fixed "only members of this organization can join" text and discards whatever the server said. Failures with other causes, such as a missing group code or a server-side refusal for another reason, are misreported as a membership problem. Screens should be able to opt in to showing the server's own reason. The current text must remain the default and the fallback.

Today the failure callback inside GroupChat receives the server's `message` and ignores it. It always calls `SuperToast.makeText` with the hard-coded membership text. That text fits one cause of failure, but every failure is reported the same way. A user whose request failed for some other reason is told the wrong thing. A developer also loses the only clue the server gave. The other three request methods in this view model already pass `message` straight to the error toast, so GroupChat is the one path where the reason is lost.

I don't want to simply switch GroupChat to showing `message`. The structure screens all call GroupChat on instances built with the navigator constructor, and they rely on the friendly membership text when a non-member taps the join button. Server messages may be terse or technical. So the right shape is an opt-in switch on the view model, off by default, with the fixed text kept as the fallback. I considered a second GroupChat signature that takes a flag, but a setter is simpler. It leaves every existing call untouched and lets a screen decide once after constructing its view model, which is how these screens already set up `mVM`.

The new state is one boolean field with a public setter, placed just above GroupChat because GroupChat is its only reader. In the failure callback, the server message is used only when the switch is on and the message is non-null and not blank after trimming. In every other case the current toast appears with the current text. A blank or null server message therefore never turns into an empty toast. The comment above the toast says the server message is ignored for every failure, and it has to be rewritten to describe the default behaviour and the opt-in. The success path and the arguments passed to `mMode.GroupChat` are not touched.

Here are some examples. Suppose the server fails the join with the message "group is full". Today the user sees the membership text. With the new code and the switch off, they still see the membership text. With the switch on, they see "group is full". If the switch is on and the server sends null or "   ", the user again sees the membership text. The structure screens never call the setter, so they keep exactly today's behaviour.

A test should pin down all four cases: switch off with a real message, switch on with a real message, switch on with a null message, and switch on with a whitespace-only message. Only the second case should show the server's text. A further check should confirm that toggling the switch has no effect on `organizationalStructure` or `requestAuthentication` failures, which already show `message` unconditionally.

@@ -180,6 +180,20 @@
         }, name, idCard, flag, groupcode, time, politicalCode, policitalTime, authPolicitalTime);
     }
 
+    /**
+     * When true, GroupChat shows the server's failure message instead of the fixed membership
+     * text, as long as that message is not blank. Off by default, so existing screens keep the
+     * fixed text.
+     */
+    private boolean mShowGroupChatServerMessage;
+
+    /**
+     * Lets a screen choose whether GroupChat failures show the server's own reason.
+     */
+    public void setShowGroupChatServerMessage(boolean show) {
+        this.mShowGroupChatServerMessage = show;
+    }
+
     public void GroupChat(String gropCode, String parentid) {
         mMode.GroupChat(new BaseDispoableVM<String>() {
             @Override
@@ -195,9 +209,14 @@
 
             @Override
             public void loadFailure(String message) {
-                // The server's failure message is ignored, and a fixed text about organization
-                // membership is shown for every failure.
-                SuperToast.makeText("只有该组织的人才可以进群", SuperToast.ERROR);
+                // By default the server's failure message is ignored and a fixed text about
+                // organization membership is shown. When the screen has opted in, a non-blank
+                // server message is shown instead, and the fixed text stays the fallback.
+                if (mShowGroupChatServerMessage && message != null && !message.trim().isEmpty()) {
+                    SuperToast.makeText(message, SuperToast.ERROR);
+                } else {
+                    SuperToast.makeText("只有该组织的人才可以进群", SuperToast.ERROR);
+                }
             }
 
             @Override
